The TV home can fail when a catalogue load ends at a bad moment. If the user leaves the app while the collections are loading, a failure, or a successful retry, tries to change the screen after the host has stopped, and the framework throws instead. Loads can also overlap, since a retry or the activity may start one while another runs, so an older load can finish last and put its error or stale rows over newer ones. Only the latest load should decide what home shows, and one that ends in the background should appear when the user returns.

The load pipeline ends on the main thread and goes straight from its result to the screen: success calls showRows, failure calls showError. Neither callback asks whether the screen can be changed at that moment, and nothing relates one load to another. Both gaps concern the same question, which is whose outcome gets shown and when, so I treat them together.

The first gap comes from fragment transactions. showError, when there is no error screen yet, begins a transaction on parentFragmentManager, adds a TvErrorFragment and calls commit. showRows does the reverse when an error screen is there: it removes it and commits. A plain commit throws IllegalStateException once the manager's state is saved, and that holds from the time the host stops. The subscription is not tied to stopping at all; the container is cleared in onDestroy, so a load carries on and delivers its result while the app is in the background.

Take a user who opens home and presses the home button before the requests finish, and suppose one request then fails. Today the error callback runs showError, errorFragment is null, and the commit throws. An exception inside an RxJava callback goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, so the app probably crashes in the background. With the new code onLoadEnded sees isStateSaved as true and puts Outcome.Failed in heldOutcome. When the user comes back, onStart takes it out and showError adds the error screen normally.

The success path has the same fault in a narrower form. If the error screen is up, the user presses retry and leaves, and the retry succeeds, showRows throws at its very first statement, the removal. Nothing after that statement runs, so the user would return to an error for a catalogue that did load. When no error screen exists, that first statement does nothing and the rows go in even while stopped, which is why this is easy to miss.

The second gap is overlap. load is public, TvHomeActivity calls it on the existing home fragments, and the error screen's retry calls it too. Each call adds another subscription to disposables and leaves the earlier one running. Say load A starts in onCreate and load B is started by the activity shortly after. If B succeeds and A then fails, today showRows runs first and showError second, so an error screen is added over good rows. If A succeeds late instead, its older rows replace B's. Starting B now clears the container first, so A is disposed and neither of its callbacks fires.

For the stopped case I considered commitAllowingStateLoss, which is the smallest change. It stops the exception, but the framework is then free to forget the transaction: if the process is killed and restored, the saved state would not include the error screen's addition or removal. It also does nothing about timing. Cancelling the load in onStop and starting it over in onStart would be safe too, but it throws away finished requests and reloads the whole catalogue each time the user steps out, which is wasteful when the collections are fetched one at a time.

Keeping the outcome and showing it in onStart avoids both costs. By the time a fragment's onStart runs, its manager has already marked the state as no longer saved, so a commit there is legal. It is an ordinary asynchronous commit, not commitNow, so calling it while the manager is moving its fragments to the started state is fine as well.

I hold the outcome as a small sealed type, with the rows in one case and nothing in the other, and not as a flag plus a nullable list that could contradict each other. The settings row is built inside showRows, so its choices, such as whether to offer sign out, are made when the rows are shown and not when the requests finish. That matters if the signed-in state changes while the app is away.

The check belongs in one place, between the subscription and the two functions that show something. Putting an isStateSaved test in each of showRows and showError would repeat it and would need two ways of deferring. With onLoadEnded in front, both can rely on the state not being saved, and I say so in their comments so that nobody later calls them straight from a callback.

The two halves meet in load. A held outcome belongs to a load that has finished, so disposing subscriptions does not touch it; load therefore also sets heldOutcome to null. Without that, a failure held while stopped would still pop up in onStart even though a newer load had been started in between. Clearing the container is safe to repeat because CompositeDisposable accepts new members after clear, unlike after dispose. onStart empties the field before showing, so an outcome is never shown twice.

One visible difference remains for callers: when home is stopped, new rows are not put into the adapter until it starts again. Nobody is looking at it then, and on the way back the rows arrive in onStart. A load that ends while home is started behaves as before, with no delay. If the host is destroyed while an outcome waits, the field goes away with the fragment, and a new instance loads for itself in onCreate.

Tests should pin down both orders. With the activity moved to the stopped state, let a load fail, check that nothing is thrown and no error screen has been added, then start it again and expect exactly one. The same with a retry that succeeds should end with the error screen gone and the rows in place. For overlap, hold back the first load's response, complete a second one, then fail the first, and expect the second's rows with no error. A last case starts a new load while a failure is held, and expects that old failure never to appear.

@@ -2,9 +2,11 @@
  * Loads the brand's collections and then, one after another in order, the first page of each,
  * turning each collection into a row of video cards. On success it replaces all rows with those
  * plus a settings row and removes any error screen. On failure it adds an error screen, or updates
- * the one already shown; its retry calls load again. Clicks go through the hosting TvHomeActivity,
- * which stacks the player and settings screens over this one. Every request is held in one
- * disposable container, which onDestroy clears.
+ * the one already shown; its retry calls load again. Only the latest load counts: a new one cancels
+ * the one before it. An outcome that arrives while the screen is stopped waits for the next onStart,
+ * since fragment transactions can't be committed before that. Clicks go through the hosting
+ * TvHomeActivity, which stacks the player and settings screens over this one. Every request is held
+ * in one disposable container, which each new load and onDestroy clear.
  */
 package tv.vhx.tv.home
 
@@ -61,6 +63,12 @@
     private val rowsAdapter = ArrayObjectAdapter(NoShadowListRowPresenter())
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest load's outcome, when it arrived while the fragment manager's state was saved and
+     * could not be shown yet. Null when nothing is waiting.
+     */
+    private var heldOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = rowsAdapter
@@ -71,13 +79,29 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so an outcome that came while stopped can be shown.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
-    /** The collections and their first page of videos; then the rows, or the error screen. */
+    /**
+     * The collections and their first page of videos; then the rows, or the error screen. An
+     * earlier load that is still running, or whose outcome still waits to be shown, is dropped.
+     */
     fun load() {
+        // Two loads side by side could finish in either order, and the older one could then put
+        // its error screen or its rows over those of the newer one.
+        disposables.clear()
+        heldOutcome = null
         // concatMapSingle keeps the rows in collection order and runs one request at a time. A
         // single failed request fails the whole load and shows the error screen instead of partial
         // rows. Collections with no videos are filtered out.
@@ -96,12 +120,33 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows -> showRows(rows) }, { showError() })
+            .subscribe(
+                { rows -> onLoadEnded(Outcome.Loaded(rows)) },
+                { onLoadEnded(Outcome.Failed) }
+            )
             .addToContainer(disposables)
     }
 
+    /**
+     * Shows the outcome at once, or keeps it for onStart. Showing it may commit a fragment
+     * transaction, and commit throws while the state is saved, as it is once the host has stopped.
+     */
+    private fun onLoadEnded(outcome: Outcome) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) = when (outcome) {
+        is Outcome.Loaded -> showRows(outcome.rows)
+        Outcome.Failed -> showError()
+    }
+
     private fun showRows(rows: List<ListRow>) {
-        // A later successful load, such as a retry, removes the error screen.
+        // A later successful load, such as a retry, removes the error screen. The commit is
+        // allowed because outcomes are only shown while the state is not saved.
         errorFragment?.let { parentFragmentManager.beginTransaction().remove(it).commit() }
         val settings = ArrayObjectAdapter(SettingsCardPresenter()).apply {
             add(Setting.PLAYBACK)
@@ -124,7 +169,8 @@
 
     private fun showError() {
         // If an error screen exists, only its loading state is stopped; otherwise a new one, whose
-        // retry calls load, is added into this fragment's container by its id.
+        // retry calls load, is added into this fragment's container by its id. As in showRows, the
+        // state is not saved here, so the commit is allowed.
         errorFragment?.stopLoading() ?: parentFragmentManager.beginTransaction()
             .add(id, TvErrorFragment.newInstance { load() }, ERROR_TAG).commit()
     }
@@ -154,6 +200,12 @@
         }
     }
 
+    /** How a load ended: with the collection rows, or with a failure for the error screen. */
+    private sealed class Outcome {
+        class Loaded(val rows: List<ListRow>) : Outcome()
+        object Failed : Outcome()
+    }
+
     private class SettingsCardPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(TvSettingsCardView(parent.context))
 
